When someone leaves the hall list and comes back much later, for example after a long stay in a chat room, they still see the old rooms. Returning only reloads when the network error view is showing. After an absence of five minutes or more, the list should reload itself and start again from the top. Hiding and showing the fragment should count as leaving and returning too. Short trips away must keep the list and scroll position. If there is no network on return, the old list should stay, and the reload should happen on a later return.

The hall list shows live rooms, so its content loses value with time. Today onResume sends a refresh in only one situation: emptyStatusView is visible, its emptyMode is 1 and NetworkUtil reports a connection. A list that loaded properly never meets the first condition. A person who spends half an hour elsewhere therefore comes back to rows that are half an hour old, and only a manual pull replaces them.

The cause is that the fragment keeps no record of when the person left. Apart from the empty view check, onResume only distinguishes the first resume from later ones through isFirstResume. A later resume after ten seconds and one after an hour look exactly alike. I need one piece of state for the moment of leaving and a rule that compares it with the moment of return.

I could measure the age of the list since its last refresh, but I prefer the length of the absence. Someone who scrolls for six minutes, opens a room and returns after ten seconds would lose their place under an age rule, although they never really left. With the absence rule, that short trip keeps both rows and position. The price is that several short absences do not add up, which I accept because pull-to-refresh is still there.

Refreshing on every resume would be the simplest choice, but it would throw people back to the top after each short visit to a room. A periodic timer would reload rows while they are being read. A threshold of five minutes, checked only on return, avoids both problems. It is a product judgement, so it belongs in a named constant in the companion object.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked screen is a common way to be away. System.currentTimeMillis() could jump when the user or the network changes the time, and uptimeMillis() stops in deep sleep. The value only lives in memory, so it never has to survive a reboot.

Take a departure at 1,000,000 ms and a return at 1,600,000 ms, with a loaded list and a working network. Under the present lines the empty view is not visible, so onResume sends nothing and the old rows stay. Under the new lines the absence is 600,000 ms, which is above the limit of 300,000 ms, so the list scrolls to position 0, mLastVisiablePosition becomes -1 and one refresh goes out with typeId.

If the same person returns at 1,120,000 ms instead, the absence is 120,000 ms. The present lines send nothing, and neither do the new ones. The stored time is cleared, so the next departure starts a fresh count. An absence of exactly 300,000 ms does reload, because only a smaller value counts as short.

Returning without a network needs some care. If I sent the request anyway, it would probably fail and might replace usable rows with an error view. So the list stays, and so does the stored departure time. Because markLeave only writes when no time is stored, a second short absence does not overwrite the first one, and the next return with a connection still reloads. A pull or a retry in the meantime clears the stored time, since the person has then asked for fresh rows already.

The empty view check keeps its meaning: in mode 1 a resume with a network reloads at once, however short the absence was. I put the new check in the else branch, so a single resume cannot send two requests. That branch also keeps ignoring whether the fragment is hidden, as it does now. Only the new absence rule looks at isHidden.

Some hosts switch tabs with show and hide, and a hidden fragment then stays resumed. Relying on onPause alone would miss those absences, so onHiddenChanged treats hiding as leaving and showing as returning. If the activity pauses and resumes while the fragment is hidden, onResume must not treat that as a return, hence the !isHidden condition. If the fragment is shown before it is resumed, onResume takes over, so onHiddenChanged acts only when isResumed is true. I still have to check which switching method the host uses, but both are covered.

A refresh can also be sent while the fragment is hidden, through the empty view branch. Simply clearing the time there would make a later show look like no absence at all. For that reason the reset stores the current time when isHidden is true and clears it otherwise. setUpView uses the same reset, because it probably starts a first load of its own, and a departure time left from an earlier view of the same fragment instance would lead to a second request right beside it.

Scrolling to the top also matters for exposure reporting, not only for comfort. HallListLiveStateCollector calls prepareReportExposureCaptains 201 ms after it posts the call. If the list still stood far down with mLastVisiablePosition at -1, rows above the visible ones could be counted as seen although nobody saw them in the new list. I scroll first and reset mLastVisiablePosition second, because stopping a running scroll can trigger the idle callback, which should still find the old value.

The retry listener and onRefresh move to the same private helper, so that every refresh made by a present user clears the stored time. Both still call viewModel.onHallLiveListRefresh with typeId, and onRefresh still resets mLastVisiablePosition itself. No visible member changes its name or signature, so the collectors keep working with the fragment as before. What I would still verify is how the view model handles a refresh that arrives while a load-more is running, although a manual pull can probably cause the same overlap today.

Tests should pin down the boundary with a controlled clock: 299,999 ms away sends nothing and 300,000 ms sends exactly one refresh. Another case should return offline after a long absence, leave briefly, return online and expect the reload then. A third should hide the fragment, pause and resume the activity, and expect no reload until the fragment is shown. Finally, a resume with the empty view in mode 1 after a long absence should produce one request, not two.

@@ -5,12 +5,14 @@
  * load-more, scroll-idle exposure and item clicks. observeState sends view model flows to the two
  * collector classes, which update the views through this fragment's internal members. Exposure
  * reporting is driven by mLastVisiablePosition, which onResume, scroll-idle, refresh and the
- * Success state all share.
+ * Success state all share. Leaving the list, by pause or by being hidden, is timed in mLeaveTime,
+ * and a return after a long absence reloads the list from the top.
  */
 package com.brarofen.commonlist.home.list
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -56,6 +58,17 @@
 
 class TxcHallLiveListFragment : BaseBindingFragment<ClFragmentConListTxcBinding>() {
     companion object {
+        /**
+         * Shortest absence, in milliseconds, after which a return reloads the list. It is five
+         * minutes, so a quick look into a room keeps the list and its scroll position.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Value of mLeaveTime while no absence is being timed.
+         */
+        private const val NOT_AWAY = 0L
+
         @JvmStatic
         fun getInstance(): Fragment {
             return TxcHallLiveListFragment()
@@ -85,6 +98,12 @@
      * fragment instance.
      */
     private var isFirstResume = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the list, or NOT_AWAY. It outlives
+     * a return without network, so that a later return can still reload.
+     */
+    private var mLeaveTime = NOT_AWAY
     private var txcBannerAdapter: TxcBannerAdapter? = null
 
     /**
@@ -94,6 +113,9 @@
     private var isdev = "true"
 
     override fun setUpView() {
+        // A new view loads its own list, so an absence timed for an earlier view must not cause a
+        // second request in onResume.
+        resetLeaveTime()
         val curNetEnv = SwitchNetEnvUtil.getCurNetEnv()
         // Environments not listed in either branch leave isdev at its previous value.
         when (curNetEnv) {
@@ -191,18 +213,85 @@
             prepareReportExposureCaptains()
             isFirstResume = true
         }
-        // Reloads on return only while the empty view is visible in mode 1 and the network is
-        // back.
+        // While the empty view is visible in mode 1, a return reloads as soon as the network is
+        // back. Otherwise it reloads only after a long absence. The branches exclude each other,
+        // so one resume never sends two requests.
         if (binding.clContent.emptyStatusView.visibility == View.VISIBLE && binding.clContent.emptyStatusView.emptyMode == 1) {
             if (NetworkUtil.isAvailable(activity)) {
-                viewModel.onHallLiveListRefresh(typeId)
-            }
-        }
+                requestRefresh()
+            }
+        } else if (!isHidden) {
+            refreshIfAwayTooLong()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markLeave()
+    }
+
+    /**
+     * A host that switches with show and hide keeps this fragment resumed, so being hidden counts
+     * as leaving and being shown counts as returning. If the fragment is shown before it is
+     * resumed, onResume handles the return instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeave()
+        } else if (isResumed) {
+            refreshIfAwayTooLong()
+        }
+    }
+
+    private fun markLeave() {
+        // The first departure wins. A pause while hidden, or a short absence after a return
+        // without network, must not restart the count.
+        if (mLeaveTime == NOT_AWAY) {
+            mLeaveTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun resetLeaveTime() {
+        // While hidden the user is still away, so the count restarts instead of ending.
+        mLeaveTime = if (isHidden) SystemClock.elapsedRealtime() else NOT_AWAY
+    }
+
+    /**
+     * Called when the user is back on the list. A short absence only ends the count. A long one
+     * reloads the list from the top if there is a network.
+     */
+    private fun refreshIfAwayTooLong() {
+        if (mLeaveTime == NOT_AWAY) {
+            return
+        }
+        val awayTime = SystemClock.elapsedRealtime() - mLeaveTime
+        if (awayTime < RELOAD_AFTER_AWAY_MS) {
+            resetLeaveTime()
+            return
+        }
+        // Without network the old list stays usable. mLeaveTime is kept, so the next return with
+        // a network reloads.
+        if (!NetworkUtil.isAvailable(activity)) {
+            return
+        }
+        // Scrolling comes first, because stopping a running scroll can trigger an exposure report
+        // that still needs the old position. Starting at the top keeps unseen items of the new
+        // list out of the next report.
+        binding.clContent.rvList.scrollToPosition(0)
+        mLastVisiablePosition = -1
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        // Fresh items make any absence timed so far irrelevant.
+        resetLeaveTime()
+        viewModel.onHallLiveListRefresh(typeId)
     }
 
     override fun setUpListener() {
         binding.clContent.emptyStatusView.setRetryLoadListener {
-            viewModel.onHallLiveListRefresh(typeId)
+            requestRefresh()
         }
         binding.clContent.smartRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -210,7 +299,7 @@
                 // Resetting to -1 lets items from the refreshed list be reported again from the
                 // top.
                 mLastVisiablePosition = -1
-                viewModel.onHallLiveListRefresh(typeId)
+                requestRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
